The category card is hard to follow and risky to change. Both of its boxes, the background box and the image box, repeat the same long node-setup sequence: group keys, three composition-local reads, the node-start check, the property update call, the materializer and two closing keys. The column repeats the node-start part of it as well. The background colour choice and the image-loader setup sit inline among the composer calls. I want each of these steps written once, so that a change to one box applies to every box. The composer must see exactly the same calls, in the same order, as today.

Today `M` builds a column, then a box carrying the card background, then, when the category has an image id, a second box holding the picture, and finally the label. The header comment says that each nested layout repeats the same sequence, and the body bears that out. The card box and the image box each run `composer.f(-1990474327)`, compute a measure policy with `t.f_2.d(topStart, false, composer, 0)`, run `composer.f(1376089394)` and read density, layout direction and view configuration through `composer.F`. Each then builds a materializer from its modifier, runs the `composer.J()` / `composer.y()` / `composer.p()` node start, passes everything to `a0.j0_2.a`, invokes the materializer with a changed value of 0, and finishes with `composer.f(2058660585)` and `composer.f(-1253629305)`. The two copies differ only in their local variable names and in the modifier passed to `h1.p_2.a`: `backgroundModifier` for the card and the plain `modifier` for the image box.

The column does not use `a0.j0_2.a`. It calls the setters one by one and then `u.i_2.a`. Its node start, however, is the same ten lines: the instanceof check that ends in `d.a_2.m(); throw null;`, then `composer.y()`, then the choice between `composer.O(constructor)` and `composer.s()`. So the one piece shared by all three layouts is that node start, and the full box sequence is shared by the two boxes.

This matters because the integer keys and their order are what the composer matches groups against. The existing comment says so plainly: changing one key or the order of the calls changes which groups a later call is matched against. With three hand-kept copies, a key fixed in one box and missed in the other would quietly mismatch groups. The same goes for a local read added in one place only. Writing the sequence once removes that risk.

I plan three kinds of extraction. A static `startLayoutNode(composer, constructor)` holds the node-start check. The column calls it where its inline copy stood, and the box helper calls it too. A static `emitBox(composer, alignment, boxModifier)` holds the whole box sequence from the first key to the two closing keys. A static `cardBackground(category, cardModifier)` returns the background modifier, and a static `buildImageLoader(context)` returns the loader. Neither of those last two touches the composer, so moving them out cannot change the call order the composer sees. Their job is to lift the colour and loader logic out of the composer sequence so that the sequence reads as one flow.

I considered folding the column into the same helper as the boxes, since the header describes all three as repeating one sequence. The column really is different, though. It uses `t.o_2.a` for its measure policy, reads `Objects.requireNonNull(j1.a_2.o)`, calls `composer.G()` and `g2.d_2.e(composer, "composer")`, applies the setters through `e0.l2_2.a`, and gets its update from `u.i_2.a` rather than `a0.j0_2.a`. Forcing it into `emitBox` would need flags that change the call sequence, which is exactly the kind of hidden branching I want to avoid. So the column shares only the node start, and the boxes share everything.

I also considered moving the whole image block, from loader through request and state check, into one helper. That would hide the request building and the state branch, which are specific to this card and read fine where they are. The repeated part is the box around the bitmap, so that is the part I factor out. The loader setup becomes its own helper because it is eleven lines that build lists only to hand them to `x3.a_2`. The loader is still built fresh on every call from `$context`, as before. Keeping it per call, rather than sharing it, is deliberate, so that behaviour does not change, and the comment at the call site says so.

Ordering needs care in three spots. First, in the card box, `q0.a_2 topStart = q0.a_2.a_3.b;` currently sits between `composer.f(-1990474327)` and the measure policy. In the new code `topStart` is read in `M` before `emitBox` opens that key. This is a static field read with no composer effect, so the sequence of composer calls is unchanged. `topStart` also stays a local in `M`, because the image box passes it too.

Second, inside `emitBox` the setters, the constructor and the three `ProvidableCompositionLocal` handles are read from the same static fields `M` uses: `j1.a_2.a_3.b_4`, `e_4`, `d_4`, `f`, `g` and `androidx.compose.ui.platform.j0_2.e_4`, `j_3`, `n_3`. These are reads of static state, so reading them again is harmless. The `composer.F` calls happen in the same order and at the same point, between `composer.f(1376089394)` and `h1.p_2.a`.

Third, the `throw null` that ended `M` now ends `startLayoutNode`. The exception still propagates out of `M`, so the statement that `M` ends by throwing when `composer.J()` is not an `e0.d_2` remains true.

Take an input with `p2 = 3` and a category with a colour and no image id. Today the composer sees the column keys and node start, then `-1990474327`, `1376089394`, three local reads, the box node start, the `a0.j0_2.a` update, the materializer, `2058660585`, `-1253629305`, and then `-787937207`. The image branch is skipped because `getImage()` is null, and `a0.k0_2.a` and the label follow. Under the new lines the same keys come in the same order. The only difference is that the box calls come from `emitBox`, and the background modifier passed to `h1.p_2.a` is the one `cardBackground` returns, built from the colour listed twice.

Now take a category with no colour and an image id in dark theme. Today `colors` holds `darkGradientStart` and `darkGradientEnd`, and the image branch builds the loader, the request and the bitmap. It then opens the image box with the same eleven-call sequence, using `modifier` for the materializer. Under the new code `cardBackground` returns the same dark pair and `buildImageLoader` produces the same loader with one `b4.j_2` decoder. After `composer.D()`, `emitBox(composer, topStart, modifier)` issues the same image-box calls. The image modifier, the draw through `q.g0_2.a`, the state check and `o.n_2.a` follow exactly as before.

Several comments have to be mended. The header's sentence about each layout repeating the sequence no longer describes the code, so it will say which helpers carry the shared steps. The comment claiming the three locals are looked up once and kept is now half wrong, since the boxes re-read them inside `emitBox`, so it will say they serve the column. The comments about the node start and about `a0.j0_2.a` move onto the helpers, where that code now lives. The colour-choice comment moves with the colour logic into `cardBackground`. The comment that the background lands on the box rather than the column stays at the call site, where it still holds.

Nothing outside the file changes. The class name, the two public fields, the constructor and `M`'s signature and return value stay as they are. The helpers are private static and add no imports: `List`, `ArrayList`, `Color`, `ProvidableCompositionLocal` and the rest are already imported, and `Objects` is still used in `M`.

A test should record the sequence of composer calls, with their keys and arguments, for the combinations of colour present or absent, theme dark or light, and image present or absent. It should compare each sequence against the one produced today. It should also check that a composer whose `J()` is not an `e0.d_2` still makes `M` throw before any setter runs. Finally, with `p2 = 2` and `z()` true, `M` should only call `composer.e()`.

@@ -3,8 +3,10 @@
  * skips or builds a column. The column holds a card box with a background taken from the category
  * color or the theme, an optional image from the category's image id, and a label with the
  * category name. The category and context are captured at construction and read again on each
- * call. Each nested layout repeats the same sequence: group keys, reads of the three locals, node
- * setup, property setters, then its materializer.
+ * call. Both boxes go through emitBox, which opens their group keys, reads the three locals, sets
+ * up the node, applies the properties and runs the materializer. The column keeps its own setter
+ * calls but shares the node setup through startLayoutNode. The background and the image loader
+ * are built by cardBackground and buildImageLoader, which make no composer calls.
  */
 package app.screens;
 
@@ -62,8 +64,8 @@
             t.d_2 arrangement = t.d_2.a;
             h1.t_2 measurePolicy = t.o_2.a(t.d_2.d, q0.a_2.a_3.m, composer, 0);
             composer.f(1376089394);
-            // The three locals are looked up once here and kept. Each nested layout below reads
-            // them again from the composer before its node is set up.
+            // The three locals are looked up here for the column only. Each box below reads them
+            // again from the composer, inside emitBox, before its node is set up.
             ProvidableCompositionLocal<Density> localDensity = androidx.compose.ui.platform.j0_2.e_4;
             z1.b_2 density = composer.F(localDensity);
             ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = androidx.compose.ui.platform.j0_2.j_3;
@@ -73,21 +75,9 @@
             Objects.requireNonNull(j1.a_2.o);
             ta.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
             ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> materializer = h1.p_2.a(modifier);
-            // Work continues only when composer.J() is an e0.d_2; otherwise d.a_2.m() runs and M
-            // ends by throwing.
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            // A node comes from constructor only when composer.p() is true; otherwise s() is
-            // called. The measure policy, density, layout direction and view configuration then go
-            // through the setters that follow.
-            if (composer.p()) {
-                composer.O(constructor);
-            } else {
-                composer.s();
-            }
+            startLayoutNode(composer, constructor);
+            // The measure policy, density, layout direction and view configuration go through the
+            // setters that follow.
             composer.G();
             g2.d_2.e(composer, "composer");
             ta.p_2<j1.a_2, h1.t_2, ia.m_2> setMeasurePolicy = j1.a_2.a_3.e_4;
@@ -107,72 +97,17 @@
             // The card modifier starts from the plain modifier with 0.0F and 1, then gets 180.
             // PuzzlesCardContent builds its card the same way with 135.
             q0.f_2 cardModifier = t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), 180);
-            List colors;
-            // A category color wins over the theme: the list then holds that color twice, so both
-            // ends of the background match. Without one, ThemeColors.INSTANCE.isDarkTheme() picks
-            // the dark or the light start and end colors.
-            if (category.getColor_QN2ZGVo() != null) {
-                colors = n8.a_2.z(new Color[]{category.getColor_QN2ZGVo(), category.getColor_QN2ZGVo()});
-            } else {
-                colors = ThemeColors.INSTANCE.isDarkTheme()
-                        ? n8.a_2.z(new v0.r_2[]{new v0.r_2(AppColors.darkGradientStart), new v0.r_2(AppColors.darkGradientEnd)})
-                        : n8.a_2.z(new v0.r_2[]{new v0.r_2(AppColors.lightGradientStart), new v0.r_2(AppColors.lightGradientEnd)});
-            }
-            g2.d_2.e(colors, "colors");
-            // The brush is given a start from (0, 0) and an end from (0, Float.POSITIVE_INFINITY),
-            // each returned by s7.d_2.a as a long, together with colors.
-            long start = s7.d_2.a(0.0F, 0.0F);
-            long end = s7.d_2.a(0.0F, Float.POSITIVE_INFINITY);
-            g2.d_2.e(colors, "colors");
             // The background goes on the card modifier, so the box built next carries it, not the
             // outer column.
-            q0.f_2 backgroundModifier = t7.u0_2.w(cardModifier, new v0.y_2(colors, null, start, end, 0, null), null, 0.0F, 6);
-            composer.f(-1990474327);
+            q0.f_2 backgroundModifier = cardBackground(category, cardModifier);
             q0.a_2 topStart = q0.a_2.a_3.b;
-            h1.t_2 boxMeasurePolicy = t.f_2.d(topStart, false, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 boxDensity = composer.F(localDensity);
-            LayoutDirection boxLayoutDirection = composer.F(localLayoutDirection);
-            androidx.compose.ui.platform.v1_2 boxViewConfiguration = composer.F(localViewConfiguration);
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> boxMaterializer = h1.p_2.a(backgroundModifier);
-            if (!(composer.J() instanceof e0.d_2)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.O(constructor);
-            } else {
-                composer.s();
-            }
-            // a0.j0_2.a receives the box's measure policy, density, layout direction and view
-            // configuration, each next to its setter. This takes the place of the separate setter
-            // calls made for the column.
-            e0.u1_2 boxUpdate = a0.j0_2.a(composer, composer, "composer", composer, boxMeasurePolicy, setMeasurePolicy,
-                    composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
-                    boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer boxChanged = 0;
-            ((l0.b_2) (Object) boxMaterializer).J(boxUpdate, composer, boxChanged);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            emitBox(composer, topStart, backgroundModifier);
             composer.f(-787937207);
             // With no image id the whole image block is skipped, and the label is emitted straight
             // after the background box content.
             if (category.getImage() != null) {
-                // A fresh loader is built on every call from the captured context. Its
-                // interceptor, mapper and fetcher lists are empty and its decoder list holds one
-                // b4.j_2; ja.p_2.t0 is applied to each list before x3.a_2 receives them.
-                x3.e_2.a_2 loaderBuilder = new x3.e_2.a_2(context);
-                ArrayList interceptors = new ArrayList<>();
-                ArrayList mappers = new ArrayList<>();
-                ArrayList fetchers = new ArrayList<>();
-                ArrayList decoders = new ArrayList<>();
-                b4.j_2 decoder = new b4.j_2(context, false, 2);
-                g2.d_2.e(decoder, "decoder");
-                decoders.add(decoder);
-                loaderBuilder.b(new x3.a_2(ja.p_2.t0(interceptors), ja.p_2.t0(mappers), ja.p_2.t0(fetchers),
-                        ja.p_2.t0(decoders), null));
-                x3.e_2 imageLoader = loaderBuilder.a();
+                // A fresh loader is built on every call from the captured context.
+                x3.e_2 imageLoader = buildImageLoader(context);
                 Integer image = category.getImage();
                 composer.f(604401818);
                 a4.b_2 painterOption = a4.b_2.b;
@@ -185,31 +120,7 @@
                 // both drawn below and queried for its state afterwards.
                 a4.c_2 bitmap = a4.f_2.a(requestBuilder.a(), imageLoader, painterOption, composer, 0);
                 composer.D();
-                composer.f(-1990474327);
-                h1.t_2 imageBoxMeasurePolicy = t.f_2.d(topStart, false, composer, 0);
-                composer.f(1376089394);
-                z1.b_2 imageBoxDensity = composer.F(localDensity);
-                LayoutDirection imageBoxLayoutDirection = composer.F(localLayoutDirection);
-                androidx.compose.ui.platform.v1_2 imageBoxViewConfiguration = composer.F(localViewConfiguration);
-                ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> imageBoxMaterializer = h1.p_2.a(modifier);
-                if (!(composer.J() instanceof e0.d_2)) {
-                    d.a_2.m();
-                    throw null;
-                }
-                composer.y();
-                if (composer.p()) {
-                    composer.O(constructor);
-                } else {
-                    composer.s();
-                }
-                e0.u1_2 imageBoxUpdate = a0.j0_2.a(composer, composer, "composer", composer, imageBoxMeasurePolicy,
-                        setMeasurePolicy, composer, imageBoxDensity, setDensity, composer, imageBoxLayoutDirection,
-                        setLayoutDirection, composer, imageBoxViewConfiguration, setViewConfiguration, composer,
-                        "composer", composer);
-                Integer imageBoxChanged = 0;
-                ((l0.b_2) (Object) imageBoxMaterializer).J(imageBoxUpdate, composer, imageBoxChanged);
-                composer.f(2058660585);
-                composer.f(-1253629305);
+                emitBox(composer, topStart, modifier);
                 // The image modifier is the plain modifier given 12, then 0.0F and 1. t.e_2 adds
                 // imageAlignment to it before q.g0_2.a draws the bitmap.
                 q0.f_2 imageModifier = t.d1_2.g(d.a_2.u(modifier, 12), 0.0F, 1);
@@ -245,4 +156,98 @@
         }
         return ia.m_2.a;
     }
+
+    /**
+     * Starts a layout node. Work continues only when composer.J() is an e0.d_2; otherwise
+     * d.a_2.m() runs and the caller ends by throwing. A node comes from constructor only when
+     * composer.p() is true; otherwise s() is called.
+     */
+    private static void startLayoutNode(e0.g_2 composer, ta.a_2<j1.a_2> constructor) {
+        if (!(composer.J() instanceof e0.d_2)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.O(constructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Emits one box with the given alignment and modifier, from its first group key through the
+     * two keys that open its content. The keys and their order are the ones each box used before,
+     * so the composer matches the same groups. The caller emits the content that follows.
+     */
+    private static void emitBox(e0.g_2 composer, q0.a_2 alignment, q0.f_2 boxModifier) {
+        composer.f(-1990474327);
+        h1.t_2 boxMeasurePolicy = t.f_2.d(alignment, false, composer, 0);
+        composer.f(1376089394);
+        ProvidableCompositionLocal<Density> localDensity = androidx.compose.ui.platform.j0_2.e_4;
+        z1.b_2 boxDensity = composer.F(localDensity);
+        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = androidx.compose.ui.platform.j0_2.j_3;
+        LayoutDirection boxLayoutDirection = composer.F(localLayoutDirection);
+        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = androidx.compose.ui.platform.j0_2.n_3;
+        androidx.compose.ui.platform.v1_2 boxViewConfiguration = composer.F(localViewConfiguration);
+        ta.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> boxMaterializer = h1.p_2.a(boxModifier);
+        startLayoutNode(composer, constructor);
+        ta.p_2<j1.a_2, h1.t_2, ia.m_2> setMeasurePolicy = j1.a_2.a_3.e_4;
+        ta.p_2<j1.a_2, z1.b_2, ia.m_2> setDensity = j1.a_2.a_3.d_4;
+        ta.p_2<j1.a_2, z1.l_2, ia.m_2> setLayoutDirection = j1.a_2.a_3.f;
+        ta.p_2<j1.a_2, androidx.compose.ui.platform.v1_2, ia.m_2> setViewConfiguration = j1.a_2.a_3.g;
+        // a0.j0_2.a receives the box's measure policy, density, layout direction and view
+        // configuration, each next to its setter. This takes the place of the separate setter
+        // calls made for the column.
+        e0.u1_2 boxUpdate = a0.j0_2.a(composer, composer, "composer", composer, boxMeasurePolicy, setMeasurePolicy,
+                composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
+                boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer boxChanged = 0;
+        ((l0.b_2) (Object) boxMaterializer).J(boxUpdate, composer, boxChanged);
+        composer.f(2058660585);
+        composer.f(-1253629305);
+    }
+
+    /**
+     * Puts the card background on cardModifier. A category color wins over the theme: the list
+     * then holds that color twice, so both ends of the background match. Without one,
+     * ThemeColors.INSTANCE.isDarkTheme() picks the dark or the light start and end colors. The
+     * brush is given a start from (0, 0) and an end from (0, Float.POSITIVE_INFINITY), each
+     * returned by s7.d_2.a as a long, together with colors.
+     */
+    private static q0.f_2 cardBackground(CategoryItem category, q0.f_2 cardModifier) {
+        List colors;
+        if (category.getColor_QN2ZGVo() != null) {
+            colors = n8.a_2.z(new Color[]{category.getColor_QN2ZGVo(), category.getColor_QN2ZGVo()});
+        } else {
+            colors = ThemeColors.INSTANCE.isDarkTheme()
+                    ? n8.a_2.z(new v0.r_2[]{new v0.r_2(AppColors.darkGradientStart), new v0.r_2(AppColors.darkGradientEnd)})
+                    : n8.a_2.z(new v0.r_2[]{new v0.r_2(AppColors.lightGradientStart), new v0.r_2(AppColors.lightGradientEnd)});
+        }
+        g2.d_2.e(colors, "colors");
+        long start = s7.d_2.a(0.0F, 0.0F);
+        long end = s7.d_2.a(0.0F, Float.POSITIVE_INFINITY);
+        g2.d_2.e(colors, "colors");
+        return t7.u0_2.w(cardModifier, new v0.y_2(colors, null, start, end, 0, null), null, 0.0F, 6);
+    }
+
+    /**
+     * Builds an image loader from the given context. Its interceptor, mapper and fetcher lists are
+     * empty and its decoder list holds one b4.j_2; ja.p_2.t0 is applied to each list before x3.a_2
+     * receives them.
+     */
+    private static x3.e_2 buildImageLoader(Context context) {
+        x3.e_2.a_2 loaderBuilder = new x3.e_2.a_2(context);
+        ArrayList interceptors = new ArrayList<>();
+        ArrayList mappers = new ArrayList<>();
+        ArrayList fetchers = new ArrayList<>();
+        ArrayList decoders = new ArrayList<>();
+        b4.j_2 decoder = new b4.j_2(context, false, 2);
+        g2.d_2.e(decoder, "decoder");
+        decoders.add(decoder);
+        loaderBuilder.b(new x3.a_2(ja.p_2.t0(interceptors), ja.p_2.t0(mappers), ja.p_2.t0(fetchers),
+                ja.p_2.t0(decoders), null));
+        return loaderBuilder.a();
+    }
 }
